When the user refuses the permission request, or when Bluetooth is missing, unsupported for BLE, or switched off, the add-device screen silently never scans and the user gets no hint why. A refusal of only the battery-optimisation permission also blocks the scan, though scanning does not need it. The screen should explain each of these failures and keep scanning whenever location access was granted.

The permission request in initEvent asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS together. On success acpListener.onGranted continues with checkIfGpsOpen. onDenied has an empty body, so any refusal ends the whole chain without a word. The Bluetooth steps behave the same way. checkIfSupportBluetooth, checkIfSupportBle and checkIfBluetoothOpen each call the next step only when their BluetoothUtil check passes, and do nothing otherwise. The comment above them even says they stop silently. From the user's side the grid works but nearby devices never appear, and nothing says whether the cause is a refused permission, missing hardware or Bluetooth being off.

There are two gaps. First, onDenied does not look at which permissions were refused. The scan only needs location, but a refusal of the battery-optimisation permission alone currently blocks it too. That permission is probably often reported as denied depending on how the permission helper treats it. So onDenied should check whether either location permission is in the list. If neither is, it continues with checkIfGpsOpen as onGranted does. If one is, it shows a toast and logs the refused list with LogUtil.e under TAG. For the toast I reuse R.string.android_6_or_higher_needs_your_permission_to_access_location_so_that_the_app_can_scan_your_wifi_list, the text the GPS dialog already uses for this purpose, so no new resource is needed. A null list is treated as a location refusal. onDenied can fire after the fragment has left its activity, so I guard the getResources call with isAdded().

Second, each failing Bluetooth check gets an else branch that logs the failure and shows a short toast through ToastUtils.showMsg, which this file already uses. There is no existing string resource for these cases, and this change must stay in this file, so the messages are plain string literals. Moving them into resources later is easy. I keep the three methods separate rather than folding them into one, because each failure needs a different message and their public names stay as they are. The comment above checkIfSupportBluetooth is rewritten, since "stops silently" would become false.

Here are some examples. If onDenied receives only REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, today nothing happens. With the change, checkIfGpsOpen runs and the GPS and Bluetooth chain proceeds to a scan. If it receives ACCESS_FINE_LOCATION, today nothing happens. Now the location toast appears and no scan starts, same as before. With Bluetooth supported but switched off, checkIfBluetoothOpen today returns quietly. Now it logs and toasts a request to turn Bluetooth on, and still starts no scan.

Nothing a caller relies on changes. setRoomId, the grid and the intents stay untouched, and the scan still starts only under the same conditions, plus the battery-only refusal case. A test should pin down three things. A denial list without location permissions reaches checkIfGpsOpen. A list containing either location permission does not. Each failed Bluetooth check shows its own message and never calls scanBleDevice.

@@ -235,7 +235,18 @@
 
         @Override
         public void onDenied(List<String> permissions) {
-
+            boolean locationDenied = permissions == null
+                    || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!locationDenied) {
+                // Only the battery optimisation permission was refused; the scan does not need it.
+                checkIfGpsOpen();
+                return;
+            }
+            LogUtil.e(TAG, "location permission denied: " + permissions);
+            if (isAdded()) {
+                ToastUtils.showMsg(getResources().getString(R.string.android_6_or_higher_needs_your_permission_to_access_location_so_that_the_app_can_scan_your_wifi_list));
+            }
         }
     };
 
@@ -301,25 +312,34 @@
 
 
     /**
-     * Each check in this chain stops silently when it fails, so no scan starts without BLE support
-     * and Bluetooth turned on.
+     * Each check in this chain stops with a logged error and a toast when it fails, so no scan
+     * starts without BLE support and Bluetooth turned on.
      */
     public void checkIfSupportBluetooth(){
         //检测是否支持蓝牙设备
         if(BluetoothUtil.checkIfSupportBluetooth(context)){
             checkIfSupportBle();
+        }else{
+            LogUtil.e(TAG,"device does not support Bluetooth");
+            ToastUtils.showMsg("This device does not support Bluetooth, nearby devices cannot be found");
         }
     }
 
     public void checkIfSupportBle(){
         if(BluetoothUtil.checkIfSupportBle(context)){
             checkIfBluetoothOpen();
+        }else{
+            LogUtil.e(TAG,"device does not support Bluetooth Low Energy");
+            ToastUtils.showMsg("This device does not support Bluetooth Low Energy, nearby devices cannot be found");
         }
     }
 
     public void checkIfBluetoothOpen(){
         if(BluetoothUtil.checkIfBluetoothOpen(context)){
             scanBleDevice();
+        }else{
+            LogUtil.e(TAG,"Bluetooth is turned off, scan not started");
+            ToastUtils.showMsg("Please turn on Bluetooth to find nearby devices");
         }
     }
     //开始扫描蓝牙
